A C++ type that is defined twice in one source file is not reported by the one-definition check when the tested inputs are files. The same two definitions are reported when they lie in an input that is not a file, or as soon as a third definition exists in another file. Repeated definitions inside a single file input should be reported at each of their positions, for plain types and class templates alike. One definition that is reached only because several inputs point to the same file must still count as one and stay unreported.

The check claims to find types defined at more than one location, and its first test agrees with that: a name with one location or none is skipped, and anything above that goes on. What happens next narrows the promise. The code collects the file of every location into a set, removes the file of the input it is working on, and gives up on the name if all locations are in file inputs and nothing is left in the set. The question it really answers is whether the name is defined in some other file.

That question loses information. A set of files has no memory of how many definitions came from each file, so two definitions at different lines of one file collapse into a single entry. Removing the input's own file then empties the set, and both definitions are dropped. The size test above has already established that there are two locations, yet the later test throws that knowledge away.

Take a file input for shapes.cpp with a type Shape starting at line 10 and again at line 50, both at offset 0. Under the present lines the location set has two elements, so the size test lets it through. The file set becomes just shapes.cpp, the removal leaves it empty, allFilesInputs is true, and the continue is taken for both locations. Nothing is reported. Under the new lines every location is in a file input and no other file is involved, but the input holds two start positions, line 10 and line 50, so both locations are reported.

The present behaviour is also uneven, which makes me confident this is a fault and not a policy worth keeping. If the same two definitions lie in an input that is not an IFileTestableInput, allFilesInputs turns false and both are reported. If a third definition of Shape appears in other.cpp, the set still holds other.cpp after the removal, and lines 10 and 50 of shapes.cpp are both reported. Whether the pair in shapes.cpp is a problem should not hinge on either of those facts.

The same-file exception still has a purpose that I want to keep. Inputs and files are separate notions here: the loop compares locations to the scope input with equals on the input, while the set compares file locations. Two different inputs can therefore point to one file, and a single definition in it then yields two locations. That is one definition seen twice, and reporting it would be noise. Simply deleting the file test and trusting the size of the location set would bring exactly that noise in.

So the rule I settle on has two grounds for reporting when all locations are in file inputs. Either some location lies in a file other than the input's own, as today, or the input itself holds the name at more than one start position. The second ground looks only at locations whose input equals the one being examined, so a second input on the same file cannot contribute to it.

I considered a wider version that counts distinct pairs of file and position over all inputs. It would also catch a file in which one input sees the type at line 10 and another input sees it at line 50. That situation can arise from conditional compilation, where each input takes a different branch, and then each view of the file is perfectly valid. Restricting the comparison to one input avoids turning that into a violation, and it leaves such a case silent as it is now.

For the comparison inside one input I use the start line and start line offset, the two values already used to place the violation. Counting Location objects would be shorter, but it would rest on how Location defines equality. It probably does define it, since locations are kept in sets, but two entries with the same start are one definition to the person reading the report, so comparing the starts is the safer choice. The pairs go into a set of two-element lists, which needs only the Arrays import.

The second example is the one that must not change. Let inputs one and two both point to shapes.cpp, with Shape at line 10 in each. Today the file set is emptied and neither input reports anything. With the new lines no other file is found, and each input has a single start position, line 10, so the answer is again no for both. If input one holds line 10 and line 50 while input two holds only line 10, input one reports two positions and input two stays quiet, which is enough to show the reader the problem.

Non-file inputs keep their present treatment exactly. As soon as one location is in such an input, the name counts as repeated without any look at files or positions, just as a false allFilesInputs bypasses the file test now. I keep this as an early return and do not apply the position comparison there, because that could silence something that is reported today. Putting it first also makes the cast to IFileTestableInput in the file comparison safe.

The decision concerns the name and the input, not a single location, so I move it ahead of the loop over locations. At present the set is filled before the loop and then shrunk inside it each time a matching location comes along, which works only because removing the same file twice is harmless. Once the decision is made up front, the loop has one job: walk the locations of this input and create a violation for each. The message, the line, the column and the input of the violation are built as before.

Splitting the decision into small private methods seems worthwhile, because it now has three separate reasons and one negated condition would be hard to read. Both comments that describe the rule also have to follow. The one above calculateViolations says that names confined to the input's own file are left out, which stops being wholly true, and the class comment should say how one file reached through several inputs is counted.

Callers will notice more violations: files that pass today can start to report types defined twice inside them. That is the purpose, but it depends on the checker giving distinct names to distinct types. Two local types with the same short name in two functions of one file are legal, and they would now be reported if the checker gives only the short name. I expect it to qualify names, since the comparison across files would suffer from the same ambiguity, but that still has to be checked against its messages.

A test should pin down the two examples above: two positions in one file input give two violations, and one position seen through two inputs on the same file gives none. It should repeat the first with a class template, and add a case where the same position is delivered twice for one input and nothing is reported. Two further cases guard what exists: one definition in each of two files gives one violation per file, and two positions in a non-file input are still both reported.

@@ -3,8 +3,10 @@
  * templates apart. processCwcRuleOutcomes records names from one checker rule's outcomes into two
  * map pairs, one per kind. getResults runs the same check over each pair and merges the violations
  * into one sorted list. Because the kinds have separate maps, a name defined once as a template
- * and once as a non-template is not counted as two definitions. The maps accumulate until cleanup
- * clears them.
+ * and once as a non-template is not counted as two definitions. Definitions at different positions
+ * of one input count separately, even if no other file defines the name. A file that is reached
+ * through several inputs does not turn its one definition into several. The maps accumulate until
+ * cleanup clears them.
  */
 package com.ellelia.xtest.cpp.analyzer.global.rules;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -112,8 +115,8 @@
 
   /**
    * A name one scope input defines is skipped when it has fewer than two locations. Otherwise each
-   * of its locations inside that input is reported, unless every location is in a file input and
-   * all of them point to this input's own file.
+   * of its locations inside that input is reported, unless every location is in a file input, all
+   * of them point to this input's own file and this input defines the name at one position only.
    */
   private static void calculateViolations( Iterable<ITestableInput> scope,
                                            String ruleId,
@@ -131,27 +134,13 @@
         if( locations == null || locations.size() <= 1 ) {
           continue;
         }
-        // report outcome for every file where definition was found
-        Set<File> files = new HashSet<File>();
-        // Turns false at the first location whose input is not a file input; the same-file test
-        // below is then skipped.
-        boolean allFilesInputs = true;
-        for( Location l : locations ) {
-          ITestableInput i = l.getInput();
-          if( !(i instanceof IFileTestableInput) ) {
-            allFilesInputs = false;
-            break;
-          }
-          files.add( ((IFileTestableInput)(i)).getFileLocation() );
+        // Several locations may still be one definition, seen through several inputs of one file.
+        if( !isDefinedRepeatedly( input, locations ) ) {
+          continue;
         }
+        // report outcome for every position in this input where definition was found
         for( Location l : locations ) {
           if( !input.equals( l.getInput() ) ) {
-            continue;
-          }
-          if( input instanceof IFileTestableInput ) {
-            files.remove( ((IFileTestableInput)input).getFileLocation() );
-          }
-          if( allFilesInputs && files.size() <= 0 ) {
             continue;
           }
 
@@ -173,4 +162,62 @@
 
   }
 
+  /**
+   * Decides whether a name with the given locations is to be reported for the given scope input.
+   * Without file locations for all inputs the files cannot be compared, and every location then
+   * counts as a definition of its own.
+   */
+  private static boolean isDefinedRepeatedly( ITestableInput input, Set<Location> locations )
+  {
+    if( !areAllInFileInputs( locations ) ) {
+      return true;
+    }
+    return isDefinedInOtherFile( input, locations ) || isDefinedRepeatedlyWithin( input, locations );
+  }
+
+  private static boolean areAllInFileInputs( Set<Location> locations )
+  {
+    for( Location l : locations ) {
+      if( !(l.getInput() instanceof IFileTestableInput) ) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Expects that all locations are in file inputs. Inputs are compared by their file, so another
+   * input that points to the same file is not another file.
+   */
+  private static boolean isDefinedInOtherFile( ITestableInput input, Set<Location> locations )
+  {
+    Set<File> files = new HashSet<File>();
+    for( Location l : locations ) {
+      files.add( ((IFileTestableInput)l.getInput()).getFileLocation() );
+    }
+    if( input instanceof IFileTestableInput ) {
+      files.remove( ((IFileTestableInput)input).getFileLocation() );
+    }
+    return !files.isEmpty();
+  }
+
+  /**
+   * Only locations of the given input are compared. Another input of the same file may see other
+   * positions, for example under other preprocessor settings, without any repeated definition.
+   */
+  private static boolean isDefinedRepeatedlyWithin( ITestableInput input, Set<Location> locations )
+  {
+    // Each element is a pair of start line and start line offset.
+    Set<List<Integer>> startPositions = new HashSet<List<Integer>>();
+    for( Location l : locations ) {
+      if( !input.equals( l.getInput() ) ) {
+        continue;
+      }
+      int iStartLine = l.getRange().getStartLine();
+      int iStartColumn = l.getRange().getStartLineOffset();
+      startPositions.add( Arrays.asList( iStartLine, iStartColumn ) );
+    }
+    return startPositions.size() > 1;
+  }
+
 }
